The row's own state is hard to follow. Its three helpers are declared in three different places between the methods, none is marked as fixed although the row never replaces them, and the one that reports layout passes as well as vertical shifts is named only for the shifts. The deprecated raw coordinate getters read bare positions 2 and 3 of an array and do not say what to use instead. Make the helpers and those positions readable from the head of the class, and document the getters. Touch results, notifications and the public methods must stay the same; the helpers may become non-reassignable.

The class leans on three collaborators: a LocationChangeObserver that fans out location changes, a ViewCopyableDelegate behind copyOf, and a LocationData that records touches. Only the first sits at the top. The delegate is declared directly above copyOf and the location data directly above dispatchTouchEvent, so someone who wants to know what a row carries has to scan the method bodies for fields. That is the main awkwardness I want to remove.

The second problem is the name mOffsetTopAndBottomObserver. It suggests the observer is only told about offsetTopAndBottom, but onLayout calls onLocationChange on it too, after the children are placed. The type is already called LocationChangeObserver and the method onLocationChange, so mLocationChangeObserver says what it does without surprising anybody. The field is private, so the new name stays inside this class, and the four calls that go through it all have to follow.

The third is the pair of deprecated getters. getRawX returns getTouchRawXY()[2] and getRawY returns getTouchRawXY()[3]. A comment in getRawX explains that its value is the screen x of the last ACTION_UP, but getRawY has no comment at all, and nothing at either call tells a reader why the index is not 0 or 1. Presumably the first two slots hold some other touch position, which makes a slip to the wrong pair easy to commit and hard to see in review.

For the indexes I want two private constants, RAW_UP_X and RAW_UP_Y, with values 2 and 3. The natural home for them would arguably be LocationData, since it owns the array layout, and other rows may well read the same slots. That would widen the work to another class, though, and this row can be made clear by itself. If the constants ever appear there, these two can be dropped with no effect on callers.

I also thought about adding a small helper that takes an index and returns the coordinate. It would save almost nothing over the array access and would add one more hop to two one-line getters. Named constants carry the whole meaning, so the getters keep their present shape.

All three fields can be final. Each is built in its initialiser, and this class has no reason to swap one out later: a replaced observer would silently lose its registered listeners, and replaced location data would lose the recorded touches. The delegate has package access, and I keep both that access and its name. Final does forbid assignment from a neighbouring class, so a quick search of the package for an assignment is worthwhile, though one is very unlikely.

Initialisation order deserves a look whenever fields move. Java runs instance initialisers in textual order once the superclass constructor has returned. Today that order is observer, delegate, location data, and I keep exactly that sequence at the top. The delegate and the location data still receive this at the same stage as before, and anything RecyclerView calls from its own constructor still meets null fields, just as now. The constants are compile-time values and take no part in this.

The delegate is declared with a raw type while its initialiser uses the diamond. Giving the declaration a type argument is tempting, but it depends on how ViewCopyableDelegate declares its parameters, and that has to be checked first. It is also a separate question from where the field lives, so I leave the type alone. I should also confirm that the delegate makes its copy through a constructor, which is probable, and not by writing fields, since only the latter could be bothered by final.

Some values make the equivalence concrete. Suppose a finger lifts at screen position 240, 1310, so that slots 2 and 3 of the array hold 240 and 1310. With the present lines getRawX gives 240 and getRawY gives 1310; with the constants the same two slots are read and the same two numbers come back. Before any ACTION_UP, getRawX gives 0 according to its comment, and getRawY most likely does too; neither answer moves, because the array itself is untouched.

The notifications are equally unaffected. A layout pass still calls super.onLayout first and then onLocationChange once, so listeners read current child positions. A call such as offsetTopAndBottom(-30) still moves the view first and then reports once. Adding and removing a listener still go to the same single observer, so a listener registered before a layout pass hears about it exactly as it does now.

The getters also need proper Javadoc. They carry @Deprecated without a word about the alternative, while getLocationData right below them hands out the object they read from. Pointing there is honest, because a caller who holds the location data can reach the same array. The explanation of x moves from inside the body to the method comment, and y gets its own matching sentence, so the inline comment no longer has a job. No new deprecation warning arises, since both methods are marked already.

A test, if one is wanted, should pin the behaviour that a careless rename or a wrong constant would break. Dispatch a down event and an up event at clearly different screen positions and assert that the getters return the up position, with x and y distinct so a swap shows. Then register a listener, trigger one layout and one vertical offset, and expect a notification from each; after removal, expect none. The compiler covers the rest, because any reference to the former observer name fails to build.

@@ -20,7 +20,32 @@
 import org.velreren.basecard.common.utils.ViewCopyableDelegate;
 
 public class RecyclerViewRow extends RecyclerView implements ILocationChangeObserver, Copyable, ICardTouchCoordinateFetcher {
-    private LocationChangeObserver mOffsetTopAndBottomObserver = new LocationChangeObserver();
+    /**
+     * Slot of {@link LocationData#getTouchRawXY()} with the screen x of the last ACTION_UP.
+     */
+    private static final int RAW_UP_X = 2;
+
+    /**
+     * Slot of {@link LocationData#getTouchRawXY()} with the screen y of the last ACTION_UP.
+     */
+    private static final int RAW_UP_Y = 3;
+
+    // The row's helpers live as long as the row itself and are never replaced.
+
+    /**
+     * Holds the location listeners and is told about every layout pass and every vertical shift.
+     */
+    private final LocationChangeObserver mLocationChangeObserver = new LocationChangeObserver();
+
+    /**
+     * Does the work behind {@link #copyOf()}.
+     */
+    final ViewCopyableDelegate mViewCopyableDelegate = new ViewCopyableDelegate<>(this);
+
+    /**
+     * Keeps the positions of the touches dispatched to this row.
+     */
+    private final LocationData mLocationData = new LocationData(this);
 
     public RecyclerViewRow(@NonNull Context context) {
         super(context);
@@ -33,8 +58,6 @@
     public RecyclerViewRow(@NonNull Context context, @NonNull AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
-
-    ViewCopyableDelegate mViewCopyableDelegate = new ViewCopyableDelegate<>(this);
 
     @Override
     public Object copyOf() {
@@ -53,7 +76,7 @@
 
         // Notified after the superclass lays out its children, so positions read by listeners are
         // current.
-        mOffsetTopAndBottomObserver.onLocationChange();
+        mLocationChangeObserver.onLocationChange();
     }
 
     @Override
@@ -61,20 +84,18 @@
         super.offsetTopAndBottom(offset);
         // offsetTopAndBottom moves the view without triggering onLayout, so the move is reported
         // here.
-        mOffsetTopAndBottomObserver.onLocationChange();
+        mLocationChangeObserver.onLocationChange();
     }
 
     @Override
     public void addOffsetTopAndBottomListener(ILocationChangeListener listener) {
-        mOffsetTopAndBottomObserver.addOffsetTopAndBottomListener(listener);
+        mLocationChangeObserver.addOffsetTopAndBottomListener(listener);
     }
 
     @Override
     public void removeOffsetTopAndBottomListener(ILocationChangeListener listener) {
-        mOffsetTopAndBottomObserver.removeOffsetTopAndBottomListener(listener);
+        mLocationChangeObserver.removeOffsetTopAndBottomListener(listener);
     }
-
-    private LocationData mLocationData = new LocationData(this);
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -95,17 +116,26 @@
         return false;
     }
 
+    /**
+     * Screen x of the last ACTION_UP, 0 until one arrives.
+     *
+     * @deprecated read the touch positions from {@link #getLocationData()} instead.
+     */
     @Override
     @Deprecated
     public float getRawX() {
-        // Screen x of the last ACTION_UP, 0 until one arrives.
-        return mLocationData.getTouchRawXY()[2];
+        return mLocationData.getTouchRawXY()[RAW_UP_X];
     }
 
+    /**
+     * Screen y of the last ACTION_UP, the counterpart of {@link #getRawX()}.
+     *
+     * @deprecated read the touch positions from {@link #getLocationData()} instead.
+     */
     @Override
     @Deprecated
     public float getRawY() {
-        return mLocationData.getTouchRawXY()[3];
+        return mLocationData.getTouchRawXY()[RAW_UP_Y];
     }
 
     @Override
